A screen that submits an answer cannot find out what became of it. On success the progress dialog just closes. A refusal or a network failure shows only a toast, so the calling code cannot mark the question as answered, restore the choice or offer another try.

Let a caller optionally learn how its submission ended. It should be able to tell an accepted answer, a refused one with the server's message, and one with no usable reply, and know which question and answer are meant. Existing calls, toasts and dialog behaviour must stay as they are.

Right now postHttp is fire and forget. It returns void, and everything that happens afterwards stays inside the two response handlers. When the returncode equals "0" the condition is false and nothing runs after the dialog is dismissed. When it is anything else, returnmsg goes into a toast, and a transport error puts the app_nonetwork string into one. The user sees something in the failure cases, but the code that called postHttp sees nothing in any case.

That matters because an answer submission is the sort of step a screen wants to build on: lock the options, move to the next question, or put the selection back if the server said no. The caller in MRYCUtils passes an answer taken either from a buffer or from clickNum+1, and then has no way to learn whether that value was taken. At best it can assume success as soon as it has made the call, which is wrong whenever the server refuses or the network is down.

I want a small listener type nested in this class, with three outcomes instead of a single success flag. Accepted and refused are both definite answers from the server. The third case is different: a transport error, or a reply without a returncode, does not say whether the answer was recorded. If I folded that into refusal, a screen might tell the user the answer was turned down when it may actually have arrived. Keeping it separate lets the caller decide whether to offer another attempt.

I considered having postHttp return something, but the result only exists once a handler runs, so a return value could not carry it without blocking. Casting context to some activity type would tie this class to one screen, and the context handed in need not be the object that cares about the result. A listener passed per call fits better. It also belongs on the call and not on the constructor, because one SubmitAnswerasyn can be used for several questions and each may want its own handling. For the same reason every method hands back qstid and answer, so a shared listener can match results to questions.

The existing four-argument postHttp has to stay, since the calls in MRYCUtils use exactly that shape. It becomes a thin forwarder that passes null, and every notification checks for null first. Those callers therefore get the same dialog, the same toasts and the same silence on success. The parameters used inside the anonymous handlers are declared final, so that they can be captured whatever language level the project builds with.

The awkward spot is the JSONException branch, because two different situations end up there. Either returncode is missing, or returncode is present with a non-"0" value and returnmsg is missing. Today both just print the stack trace. For a listener they are not the same: the second is still a refusal, only without a text. So in the catch I ask whether the reply has a returncode, and report a refusal with an empty message if it does and an unusable reply if it does not. Neither gains a toast, which keeps what the user sees unchanged.

Two replies show the difference. For {"returncode":"0"}, the present lines close the dialog and do nothing else; the new lines also call onSubmitted with the question id and the answer. For {"returncode":"5","returnmsg":"closed"}, both show a toast reading "closed", and the new lines then call onRejected with that same text. A reply of {"returncode":"5"} shows no toast either way, but now reaches onRejected with an empty string. A numeric 0 is not equal to the string "0", so it counts as a refusal today and still does; the listener follows the toast logic and does not invent its own reading.

Order matters a little. The dialog is dismissed first and any toast is shown before the listener is called. A listener can therefore submit the next answer straight away, and the dialog that call opens is not closed by the handler of the previous one. Each path ends in exactly one notification: the calls inside the try come after the last JSON read on their path, so the catch cannot report a second time for the same reply.

A test should feed the response handler the four reply shapes, "0", non-"0" with returnmsg, non-"0" without it, and no returncode, and check that exactly one listener method fires with the right qstid, answer and message. The error handler should reach onSubmitError once. The same cases through the four-argument call should pass without a listener and show the same toasts as now. The class comment says that success has no callback, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Submits an answer for a question, given as qstid, builddate and answer plus the stored token, to
- * the ConstGloble.submitanswer endpoint. A DensityUtil dialog is shown during the call. Success
- * has no callback to any activity: the dialog simply closes. A non-"0" returncode shows returnmsg
- * as a toast, and a transport error shows the no-network string.
+ * the ConstGloble.submitanswer endpoint. A DensityUtil dialog is shown during the call. A
+ * non-"0" returncode shows returnmsg as a toast, and a transport error shows the no-network
+ * string. A caller that passes an OnSubmitListener is also told how the submission ended;
+ * without one, success simply closes the dialog.
  */
 package com.zenvafen.asyn;
 
@@ -26,6 +27,20 @@
 import org.json.JSONObject;
 
 public class SubmitAnswerasyn {
+    /**
+     * Told once per submission how it ended, after the dialog has closed and any toast is shown.
+     */
+    public interface OnSubmitListener {
+        /** The server accepted the answer. */
+        void onSubmitted(String qstid, String answer);
+
+        /** The server refused the answer; returnmsg is empty when the reply carries none. */
+        void onRejected(String qstid, String answer, String returnmsg);
+
+        /** No usable reply came back, so it is unknown whether the answer was recorded. */
+        void onSubmitError(String qstid, String answer);
+    }
+
     private Context context;
 
     public SubmitAnswerasyn(Context context) {
@@ -33,6 +48,12 @@
     }
 
     public void postHttp(RequestQueue queue, String qstid, String builddate, String answer) {
+        postHttp(queue, qstid, builddate, answer, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public void postHttp(RequestQueue queue, final String qstid, String builddate, final String answer,
+                         final OnSubmitListener listener) {
         DensityUtil.showDialog(context);
         Map<String, String> params = new HashMap<>();
         // The token is read through SPFUtile under the key "token" at call time. All four values
@@ -51,13 +72,27 @@
                 // returnmsg is missing.
                 DensityUtil.dismissDialog();
                 try {
-                    // The condition is negated: only a non-"0" code does anything. A missing
+                    // The condition is negated: a non-"0" code is a refusal. A missing
                     // returncode throws JSONException, which is printed without a toast.
                     if(!"0".equals(response.get("returncode"))){
-                        Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+                        String returnmsg = response.getString("returnmsg");
+                        Toast.makeText(context, returnmsg, Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onRejected(qstid, answer, returnmsg);
+                        }
+                    } else if (listener != null) {
+                        listener.onSubmitted(qstid, answer);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        // With a returncode present only returnmsg was missing: still a refusal.
+                        if (response.has("returncode")) {
+                            listener.onRejected(qstid, answer, "");
+                        } else {
+                            listener.onSubmitError(qstid, answer);
+                        }
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -65,6 +100,9 @@
             public void onErrorResponse(VolleyError error) {
                 DensityUtil.dismissDialog();
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onSubmitError(qstid, answer);
+                }
             }
         }, context
         ) {
